When books are rearranged on the shelf, the neighbouring covers slide by a distance that does not match the grid. In one slide method the distance is the bare cell width and height, so any spacing between cells is left out. In the other the horizontal distance adds a fixed gap unrelated to the spacing on screen, and the vertical one adds none. Covers therefore start or stop beside their slot and jump. Each cover should travel exactly from one slot to the next, including when it wraps to another row, whatever spacing the grid uses. Timing and order should stay as they are.

The two shift methods give the shelf its sense of movement during a drag: every cell between two positions slides by one slot. That only looks right if the distance is the real distance between two slots. At present it is put together from the cell's own size, and a slot is larger than a cell as soon as the grid leaves any space between cells.

In shiftItemsForward the offset sits in the start pair and the end pair is zero. So a cell is drawn displaced first and then comes to rest where the grid has laid it out. The displacement is child.getWidth() sideways, or child.getWidth() times numColumns - 1 plus one child.getHeight() for a cell that wraps. No spacing enters any of these. The landing is right but the start is short, which shows as a small jump in the first frame.

In shiftItemsBackward the pairs are the other way round: the start is zero and the end carries the offset, so the error shows when the cell arrives. The horizontal distance there is the width plus Util.scrollDistance. That is a constant of the program and not something this grid reports, so it is right only where it happens to equal the column gap. The vertical distance for a wrapping cell is the bare height, without any gap.

Take three columns, cells 300 wide and 400 high, a column gap of 40 and a row gap of 20. Moving forward, position 1 starts at x 300 today, although its neighbour's slot is 340 away. Position 2 wraps and starts at x -600, y 400, while the true offset is x -680, y 420. The horizontal error grows with the column count, because each skipped column loses its gap once more, so wrapping covers look worst.

With the new lines the same grid gives a column step of 340 and a row step of 420. Position 1 then starts at x 340, y 0, and position 2 at x -680, y 420. In the other direction position 3 starts at x 680, y -420 where it now starts at x 600, y -400. In shiftItemsBackward position 4 ends at x 340 and position 5 at x -680, y 420, whatever Util.scrollDistance holds.

I take the steps from the layout itself. The column step is the left edge of the second child minus the left edge of the first. The row step is the top of the first child in the second row minus the top of the first child. Those differences contain the cell size and the space the grid really leaves, including any extra space it spreads between columns when it stretches to fill its width. Nothing has to be told about spacing a second time.

The obvious alternative is to ask GridView for its horizontal and vertical spacing. Those getters arrive only with API 16, and the class still caters for platforms before API 11 in getNumColumns, so I would need a version check and a second route for older devices. Adding Util.scrollDistance to the forward method as well would make the two methods agree with each other, but not with the screen.

I also consider measuring each cell against its own neighbour, the child at i + 1 or i - 1. It reads well, but the neighbour need not be a child of the grid: in shiftItemsBackward the highest cell moves to the slot after oldPosition, which can lie past the last child. Every such cell would need a computed distance anyway, and then two cells in the same slide could move by different amounts. One step for the whole grid keeps the row moving together.

Some grids offer nothing to measure. With a single child there is no second column, and with a single visible row there is no second row. For those cases each caller hands in the distance it uses today: width and height in the forward method, width plus Util.scrollDistance and height in the backward one. So a lone cell slides exactly as it does now. A wrapping cell in a one-row grid gets a measured horizontal distance but still the plain height downwards, which is the best that can be known at that moment.

A single column needs no special branch. Every cell wraps there, the horizontal factor numColumns - 1 is zero, and only the row step counts. The column count can also be -1 before it is known, so the row measurement requires a positive count and the column measurement requires more than one. In that state the fallbacks apply and the arithmetic is what it is today.

Reading getLeft and getTop while cells are still sliding is safe as far as I can tell. The listeners are of the view animation type, and such animations change how a view is drawn without moving its layout position. AnimationHelper.translateView probably builds one of these, which should be checked once. If so, a second shift that begins before the first has ended still measures a correct step.

The wrap conditions, the duration, the flag passed to translateView and the choice of which cells carry the end listener all stay. ViewGridBookShelf calls shiftItemsForward with its first visible position and ViewGridFolder calls it with a previous position and a target, and neither has to pass anything different. What they notice is only that the covers start in the right place.

The Rect goes away in the process. It was never a rectangle, just four numbers whose order in set differs from the order in which translateView takes them, and it needed a comment to explain that. Named start and end coordinates say directly which side of the slide is displaced, and the import has no further use. The comments that speak of widths, heights and the right/bottom pair have to follow, as does the class description.

A test should lay out a three-column grid with known, different column and row gaps, and pin the offsets for an ordinary cell and for a wrapping one in all three loops. It should use a gap that differs from Util.scrollDistance, since otherwise the backward case could pass for the wrong reason. A grid with one child, one with a single row and one with a single column cover the fallbacks. On a device, the thing to look at is the first frame of a forward slide and the last frame of a backward one.

@@ -1,7 +1,8 @@
 /*
  * Abstract GridView base for a bookshelf grid: it holds touch, drag and listener state that
  * subclasses read and write, maps a touch point to an adapter position, and animates the cells
- * between two positions by one slot each. Subclasses supply the cover's top padding, the count of
+ * between two positions by one slot each, a slot being the distance between neighbouring cells as
+ * they are laid out, spacing included. Subclasses supply the cover's top padding, the count of
  * children the hit tests consider, and long-press cancelling. Each constructor calls initView,
  * which reads the touch slop, sets spacing for one screen size, tracks flinging and inflates the
  * drag layout. Each shift method sets canAnimate back to true when its final cell's animation
@@ -10,7 +11,6 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,16 +155,16 @@
      * down to newPosition + 1; the cell at newPosition itself does not move. Positions without a
      * visible child are skipped. Only the cell closest to newPosition gets the listener that
      * resets canAnimate.
+     * <p>
+     * Each cell is first drawn over the neighbouring slot on the newPosition side and slides from
+     * there to the place where the grid has laid it out. The distance is that of the slots on
+     * screen, so the spacing between cells counts as well as their size.
      */
     public void shiftItemsForward(int oldPosition, int newPosition)
     {
         numColumns = getNumColumns();
         boolean forward = newPosition > oldPosition;
 
-        // Used only as four numbers: Rect.set takes left, top, right, bottom, and translateView
-        // receives them as left, right, top, bottom, so left/right form the x pair and top/bottom
-        // the y pair.
-        Rect clr = new Rect();
         Animation.AnimationListener endListener = new Animation.AnimationListener()
         {
 
@@ -199,20 +199,26 @@
                     ((BookImageView) child).setDraging(false);
                     child.invalidate();
                 }
-                // A last-column cell wraps: with 3 columns, position 2 gets x -2 widths and y +1
-                // height, the offset to the next row's first column; other cells get one width.
+                int columnStep = getColumnStep(child.getWidth());
+                int startX;
+                int startY;
+                // A last-column cell wraps: with 3 columns, position 2 starts at x -2 column steps
+                // and y +1 row step, the next row's first column; other cells start one column
+                // step away in their own row.
                 if ((i + 1) % numColumns == 0)
                 {
-                    clr.set(-child.getWidth() * (numColumns - 1), child.getHeight(), 0, 0);
+                    startX = -columnStep * (numColumns - 1);
+                    startY = getRowStep(child.getHeight());
                 }
                 else
                 {
-                    clr.set(child.getWidth(), 0, 0, 0);
+                    startX = columnStep;
+                    startY = 0;
                 }
 
                 Animation.AnimationListener listener = i < newPosition - 1 ? null : endListener;
 
-                AnimationHelper.translateView(child, clr.left, clr.right, clr.top, clr.bottom, SHIFT_DURATION_MS,
+                AnimationHelper.translateView(child, startX, 0, startY, 0, SHIFT_DURATION_MS,
                         false, listener);
             }
         }
@@ -229,21 +235,26 @@
                     ((BookImageView) child).setDraging(false);
                     child.invalidate();
                 }
-                // Same as i % numColumns == 0 for non-negative i: a first-column cell gets x
-                // +(numColumns-1) widths and y -1 height, the row above's last column; with 3
-                // columns, position 3 gets +2 widths.
+                int columnStep = getColumnStep(child.getWidth());
+                int startX;
+                int startY;
+                // Same as i % numColumns == 0 for non-negative i: a first-column cell starts at x
+                // +(numColumns-1) column steps and y -1 row step, the row above's last column; with
+                // 3 columns, position 3 starts at +2 column steps.
                 if ((i + numColumns) % numColumns == 0)
                 {
-                    clr.set(child.getWidth() * (numColumns - 1), -child.getHeight(), 0, 0);
+                    startX = columnStep * (numColumns - 1);
+                    startY = -getRowStep(child.getHeight());
                 }
                 else
                 {
-                    clr.set(-child.getWidth(), 0, 0, 0);
+                    startX = -columnStep;
+                    startY = 0;
                 }
 
                 Animation.AnimationListener listener = i > newPosition + 1 ? null : endListener;
 
-                AnimationHelper.translateView(child, clr.left, clr.right, clr.top, clr.bottom, SHIFT_DURATION_MS,
+                AnimationHelper.translateView(child, startX, 0, startY, 0, SHIFT_DURATION_MS,
                         false, listener);
             }
         }
@@ -251,15 +262,14 @@
 
     /**
      * Moves every cell from oldPosition down to newPosition inclusive one slot forward, so it
-     * expects oldPosition >= newPosition. Here the offsets sit in the right/bottom pair with
-     * left/top at 0, each step adds Util.scrollDistance, and translateView gets true for its flag.
+     * expects oldPosition >= newPosition. Here each cell starts where it is laid out and ends over
+     * the next slot, spacing included, and translateView gets true for its flag.
      * Both i == newPosition + 1 and i == newPosition receive the end listener.
      */
     public void shiftItemsBackward(int oldPosition, int newPosition)
     {
         numColumns = getNumColumns();
 
-        Rect clr = new Rect();
         Animation.AnimationListener endListener = new Animation.AnimationListener()
         {
 
@@ -285,26 +295,56 @@
             View child = getChildAt(i - getFirstVisiblePosition());
             if (child != null)
             {
-                // Last-column children wrap. Their offsets include the Util.scrollDistance gap as well
-                // as the width.
+                // Util.scrollDistance stands in for the gap only when no second column is laid out.
+                int columnStep = getColumnStep(child.getWidth() + Util.scrollDistance);
+                int endX;
+                int endY;
+                // Last-column children wrap: with 3 columns, position 5 ends at x -2 column steps
+                // and y +1 row step; position 4 ends at x +1 column step and y 0.
                 if ((i + 1 + numColumns) % numColumns == 0)
                 {
-                    // With 3 columns, width w and gap d, position 5 gets x -2(w+d) and y +h;
-                    // position 4 gets x w+d and y 0.
-                    clr.set(0, 0, (-child.getWidth() - Util.scrollDistance)
-                            * (numColumns - 1), child.getHeight());
+                    endX = -columnStep * (numColumns - 1);
+                    endY = getRowStep(child.getHeight());
                 }
                 else
                 {
-                    clr.set(0, 0, (child.getWidth() + Util.scrollDistance), 0);
+                    endX = columnStep;
+                    endY = 0;
                 }
 
                 Animation.AnimationListener listener = i > newPosition + 1 ? null : endListener;
 
-                AnimationHelper.translateView(child, clr.left, clr.right, clr.top, clr.bottom, SHIFT_DURATION_MS,
+                AnimationHelper.translateView(child, 0, endX, 0, endY, SHIFT_DURATION_MS,
                         true, listener);
             }
         }
+    }
+
+    /**
+     * Horizontal distance from one column to the next, measured between the first two cells as laid
+     * out, so it holds the cell width and the spacing the grid really leaves. Returns fallback when
+     * there is no second column to measure.
+     */
+    private int getColumnStep(int fallback)
+    {
+        if (numColumns > 1 && getChildCount() > 1)
+        {
+            return getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        }
+        return fallback;
+    }
+
+    /**
+     * Vertical distance from one row to the next, measured between the first cells of the first two
+     * rows as laid out. Returns fallback when there is no second row to measure.
+     */
+    private int getRowStep(int fallback)
+    {
+        if (numColumns > 0 && getChildCount() > numColumns)
+        {
+            return getChildAt(numColumns).getTop() - getChildAt(0).getTop();
+        }
+        return fallback;
     }
 
     /**
